Calling startShrinkAnim while an expand is still running, or the reverse, leaves both directions animating the same view. The scale jumps to the far end instead of turning round, and isPlaying turns false as soon as the first direction finishes, although the other is still moving. Callers that use isPlaying to ignore taps then let one through mid-animation. The most recent start should win: the view should turn back from the scale it has at that moment, over the configured duration, and isPlaying should stay true until all movement stops. Starts from rest should look as they do now.

The helper holds two pairs of animators, one running from 1 to the factor and one from the factor to 1, and both pairs write scaleX and scaleY of the same view. startExpandAnim and startShrinkAnim only call start on their own pair. Neither looks at the other pair, so if the opposite direction is still running, nothing stops it.

The second half of the problem is isPlaying. It is one boolean, set to true by any onAnimationStart and to false by any onAnimationEnd, through a listener that all four animators share. That is right only while a single pair is active. Once the pairs overlap, the end event of the older pair clears the flag while the newer pair still has time to run.

An example with a factor of 1.5 and a duration of 2000 ms makes it concrete. An expand starts at 0 and is at 1.25 after 1000 ms, since the interpolation is linear. If startShrinkAnim is called then, the shrink pair begins at its fixed start value of 1.5, so the view jumps from 1.25 to 1.5 before it shrinks. At 2000 ms the expand ends and isPlaying becomes false, yet the shrink goes on until 3000 ms.

This matters to the callers I know of. SkinPreviewComp and TeamSuitPreviewComp both consult isPlaying before they act, so a flag that drops early lets a start through in the middle of a movement. SkinJudgeDialog calls both start methods on its own helper, and whether it guards them some other way still has to be checked. The helper should cope with a reversal in any case, because both methods are public and nothing in them states that they must not overlap.

I want the latest start to win. When one direction is asked for and the opposite pair is running, I read the view's current scaleX and scaleY, cancel the opposite pair, and run the requested pair from those values to its usual target. Cancelling leaves the property at its last written value, so the movement carries on without a visible step. In the example the shrink then goes from 1.25 to 1 between 1000 ms and 3000 ms, and isPlaying is true the whole way.

Cancelling alone would be smaller, but the requested pair would still start from its fixed end value and the jump from 1.25 to 1.5 would remain. Ignoring a start while something is running would avoid the conflict too, but it would drop a request that takes effect today and could leave the view in the state the caller has just asked to leave. Calling reverse on the running pair is tempting, but then an expand animator would be doing a shrink, and the two named pairs would no longer mean what they say.

For isPlaying I prefer asking the animators over repairing the flag. A counter of starts and ends would work only if every start were matched by exactly one end, and restarting an animator that is already running makes that hard to rely on. isRunning on each animator already holds the answer, so isPlaying can be true if either pair has a running member. With that the listener has no purpose left, and it goes together with its field, the boolean and the two imports that only it needs.

Starts from rest have to stay as they are. If the opposite pair is not running, the requested pair gets its fixed start value: 1 for an expand and the factor for a shrink, whatever scale the view happens to have. The values must be set on every start and not only on a reversal, because otherwise a shrink that once turned round at 1.25 would begin at 1.25 the next time as well. Asking for the same direction again while it runs also keeps the fixed start value, so it restarts from the beginning as it does now.

Two details follow from this. The start methods now need the factor after construction, so initAttributes has to keep it in a field next to the duration. A reversal also uses the full configured duration even when little distance is left, so a turn just after the start is slow. I accept that, since the duration is what the caller configured and today's overlapping pair takes just as long. The comment at the top of the file describes the shared listener and has to say what happens now.

A test should start an expand with factor 1.5, advance halfway, start a shrink, and check that the scale stays at 1.25 at that moment and never rises afterwards. It should check that isPlaying is true at the point where the expand would have ended and false once the shrink is done. The mirrored case, an expand during a shrink, deserves the same checks. A last case should run a full expand and a full shrink after a reversal and confirm that they begin at 1 and 1.5 again.

@@ -3,12 +3,11 @@
  * ObjectAnimators built once. Builder collects the settings, rejects a missing view, and calls
  * initAttributes, which sets the starting scale, creates the expand pair (1→factor) and shrink
  * pair (factor→1), and sets the pivots. Callers then start one pair at a time with startExpandAnim
- * or startShrinkAnim. All four animators share one listener that maintains isPlaying.
+ * or startShrinkAnim. Starting one pair cancels the opposite pair if it is still running and carries
+ * on from the scale the view has at that moment. isPlaying is read from the animators themselves.
  */
 package com.talvavia.snake.preview.gl.helper;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -27,41 +26,17 @@
     private ObjectAnimator expandYAnimator;
     private ObjectAnimator shrinkXAnimator;
     private ObjectAnimator shrinkYAnimator;
-    private Animator.AnimatorListener listener;
     private View scaledView;
-    private boolean isPlaying;
-
-    /**
-     * Created once and shared by all four animators, so isPlaying reflects the most recent start
-     * or end event among them.
-     */
-    private Animator.AnimatorListener getListener() {
-        if (listener == null) {
-            listener = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    isPlaying = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isPlaying = false;
-                }
-            };
-        }
-        return listener;
-    }
+    private float factor;
 
     private void initAnimator(final ObjectAnimator animator) {
         animator.setDuration(duration);
-        animator.addListener(getListener());
         animator.setInterpolator(interpolator);
     }
 
     private void initAttributes(float factor, float xCenter, float yCenter, boolean restoreScale, long duration) {
         this.duration = duration;
+        this.factor = factor;
         // True places the view at factor, ready for a shrink. False places it at 1, ready for an
         // expand.
         if (restoreScale) {
@@ -110,13 +85,36 @@
      * Needs initAttributes to have created the animators, which build guarantees.
      */
     public void startExpandAnim() {
-        expandXAnimator.start();
-        expandYAnimator.start();
+        startPair(expandXAnimator, expandYAnimator, shrinkXAnimator, shrinkYAnimator, 1f, factor);
     }
 
     public void startShrinkAnim() {
-        shrinkXAnimator.start();
-        shrinkYAnimator.start();
+        startPair(shrinkXAnimator, shrinkYAnimator, expandXAnimator, expandYAnimator, factor, 1f);
+    }
+
+    /**
+     * Runs one pair from its usual start value, or from the view's current scale if the opposite
+     * pair has to be interrupted. The values are set on every start, so an earlier interruption
+     * leaves no trace in the next run.
+     */
+    private void startPair(ObjectAnimator xAnimator, ObjectAnimator yAnimator,
+                           ObjectAnimator oppositeX, ObjectAnimator oppositeY, float from, float to) {
+        float fromX = from;
+        float fromY = from;
+        if (isPairRunning(oppositeX, oppositeY)) {
+            fromX = scaledView.getScaleX();
+            fromY = scaledView.getScaleY();
+            oppositeX.cancel();
+            oppositeY.cancel();
+        }
+        xAnimator.setFloatValues(fromX, to);
+        yAnimator.setFloatValues(fromY, to);
+        xAnimator.start();
+        yAnimator.start();
+    }
+
+    private boolean isPairRunning(ObjectAnimator xAnimator, ObjectAnimator yAnimator) {
+        return xAnimator.isRunning() || yAnimator.isRunning();
     }
 
     private PreviewScaleHelper(@NonNull View scaledView) {
@@ -124,7 +122,8 @@
     }
 
     public boolean isPlaying() {
-        return isPlaying;
+        return isPairRunning(expandXAnimator, expandYAnimator)
+                || isPairRunning(shrinkXAnimator, shrinkYAnimator);
     }
 
     public static class Builder {
